On the decline meeting screen, a comment the user has typed but not yet sent is lost once they leave the screen. If they go back to check their agenda, or the app is closed while they are away, they return to an empty field and have to write the explanation again. Keep the unsent comment and put it back when the same person opens the decline screen for the same meeting. Drafts must not mix between meetings or between attendees sharing a device, and once the decline has succeeded the draft should be gone.

The comment on this screen lives in one place only, the `edComment` field. `setupViews` gives that field a localized hint and moves on to the button, and nothing there fills in earlier text or records what is typed. The text matters only when the decline is sent. Until then it is as short-lived as the view that holds it, and a user who backs out halfway through a sentence starts over.

Explaining why one declines a meeting is something people may well interrupt. They may want to look at the agenda or at the meeting itself before finishing the sentence, which means leaving this screen. That makes the comment worth keeping for longer than one visit, even though the screen is small.

I considered the saved instance state first, since the fragment already receives a bundle. That covers recreation of the same screen, such as a rotation, but not a user who presses back and opens the screen again later, because that is a fresh start with no bundle. A static map would survive the back press but not the process being killed. A column in the local `persprog` table would mean touching a schema that other parts of the program probably share. Private shared preferences survive both situations and stay a concern of this fragment alone, so I use a small preferences file of its own.

The next question is when to store. Saving on the way out depends on a lifecycle callback arriving, and it also needs care so that a successful decline does not write the text back just after it was cleared. Saving on each text change avoids both problems: until a decline succeeds, the stored draft always equals what is in the field. A `TextWatcher` does this, and `apply()` updates the in-memory preferences immediately and writes to disk in the background, so typing should not be slowed by a comment of ordinary length.

The key has to separate meetings and people. `meetingId` alone would handle the first, but event devices can be shared, and showing one attendee's half-written excuse to another would be worse than losing it. The success branch already identifies the current user with `UserSession.getAttendeeId(getContext())` when it updates the agenda row, so I combine that value with the meeting id. Attendee 17 and meeting 42 give the key `17_42`, while attendee 18 on the same meeting gets `18_42`.

Take attendee 17 typing "Double booked" for meeting 42, leaving, and opening the screen again. At present the new field shows only its hint. With the draft in place, the last keystroke has stored "Double booked" under `17_42`, so the field comes up with that text and the cursor at position 13, ready to continue. Opening meeting 43 looks up `17_43`, finds nothing, and shows the hint exactly as it does today.

Clearing follows the same path. If the user deletes all the text, the watcher receives an empty string and the entry is removed instead of being stored as an empty value. On success I call the same method with an empty string right after the local row is marked declined, before the activity finishes. On failure nothing is cleared, so someone who gives up after an error and tries again later still finds their words.

`setupViews` can probably run more than once against the same root view, which brings two hazards. Adding the watcher again would make it fire twice per keystroke, so I keep it in a field and remove it before adding it; removing a listener that was never added is harmless. The other hazard is overwriting text already in the field, so the draft goes in only when the field is empty. The watcher is attached after that, which means a first restore does not write the same draft straight back.

There is one leftover I accept. If a meeting is dealt with somewhere else or disappears, its draft stays in the preferences file. It is a short string under a key that is read only when that attendee opens that meeting's decline screen, so cleaning it up is not worth extra machinery now. The class comment at the top describes what the screen does, so it should mention the draft too.

A test should type a comment, recreate the screen with the same id and expect the text back, then open another id and expect an empty field. It should also change the attendee and expect no draft, run the success callback and expect the entry to be gone, and run the error callback and expect it to remain. Emptying the field by hand and reopening should show only the hint. The screen is opened by its class name with a title beside it and reads the meeting id from its arguments, so neither the class name nor the way it is launched may change, and neither does.

@@ -3,12 +3,17 @@
  * builds the screen: an intro line naming the meeting's owner, looked up in the local persprog and
  * attendees tables, and a decline button. Tapping the button shows the loading dialog and calls
  * MeetingRequestClient.declineMeeting with the comment. Success marks the local row declined, logs
- * a tracking event and finishes the activity; failure shows the returned message.
+ * a tracking event and finishes the activity; failure shows the returned message. An unsent
+ * comment is kept per attendee and meeting, and put back when the screen is opened again.
  */
 package app.invitees;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,24 @@
 import session.UserSession;
 
 public class DeclineMeetingFragment extends BaseFragment {
+    private static final String DRAFT_PREFS = "declinemeeting_drafts";
+
     String meetingId;
+    // Stores the comment on every change, so the draft is safe however the screen is left.
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
     private View.OnClickListener declineClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,6 +72,8 @@
                     // Only the current attendee's row for this session is changed, so the local
                     // agenda reflects the decline.
                     TapcrowdDatabase.updateRowsWhere("persprog", cv, "sessionid = " + meetingId + " AND attendeeid = " + UserSession.getAttendeeId(getContext()));
+                    // The comment has been sent, so there is no draft left to keep.
+                    saveDraft("");
                     Tracker.INSTANCE.trackEvent("declinemeeting", "session", meetingId);
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -106,9 +130,42 @@
         return rootView;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return H().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The attendee is part of the key, so a draft is never shown to someone else using the device.
+    private String getDraftKey() {
+        return UserSession.getAttendeeId(getContext()) + "_" + meetingId;
+    }
+
+    // An empty comment removes the draft.
+    private void saveDraft(String comment) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(comment)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), comment);
+        }
+        editor.apply();
+    }
+
+    private void setupDraft() {
+        EditText edComment = (EditText) rootView.findViewById(R.id.edComment);
+        // The view can be reused, so the watcher is taken off first to never be attached twice.
+        edComment.removeTextChangedListener(draftWatcher);
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (edComment.getText().length() == 0 && !StringUtils.isEmpty(draft)) {
+            edComment.setText(draft);
+            edComment.setSelection(edComment.getText().length());
+        }
+        edComment.addTextChangedListener(draftWatcher);
+    }
+
     private void setupViews() {
         // localized hint and labels
         EmptyStateUtils.setHintById(rootView, R.id.edComment, "meetingrequest_placeholder_add_comment");
+        setupDraft();
         TextView btnDecline = (TextView) rootView.findViewById(R.id.decline);
         btnDecline.setOnClickListener(declineClickListener);
         EmptyStateUtils.setLabel(btnDecline, "inbox_action_decline");
